When the map details screen opens without a stored map title, or with only whitespace, the header label shows up blank. It should fall back to a readable generic title, so the screen always says what it shows.

Right now `handleMainViewLoadevent` disables the centre panel gesture. It then writes the raw session value under `ses_selected_map_title` straight into `label_title` through `changeObjectProperty`. Nothing checks that value.

If the caller that opened this screen never stored a title, the header is empty. The same happens if the stored title is an empty string or just spaces. The map below it still loads, because the MAPVIEW1 path only depends on `ses_selected_map_id`. The user then sees a map with no heading. For example, a session title of "Art Deco Walk" shows "Art Deco Walk" today. A missing or "   " title shows nothing.

I want the label to fall back to "Map details" in that case. The validation helper is the wrong tool here. `validateMapdetailsValidations` raises an alert and is meant to block a request. A missing title should neither alert the user nor stop anything.

The plan is a small private helper that reads the title with `getStringValueFromType`. The file already uses that method to read session strings for the map id check, so I can compare the result as text. The helper treats a null result, or one that is empty after `trim()`, as missing and returns the default. In every other case it returns the title exactly as stored, untrimmed, so real titles with surrounding spaces are not rewritten. The default lives in a named constant placed next to the helper. I am not adding a new layout resource or string id, because this change should stay within what the file already references.

`getStringValueFromType` probably returns an empty string rather than null for an absent key. Checking both costs nothing, so I check both. Non-string values stored under the key probably come back in their string form, which is fine for a label.

The file's header comment says the main view load sets `label_title` from the session key. I will extend it to mention the fallback so it stays accurate. A test should cover three cases: "Art Deco Walk" stays unchanged, an absent key gives "Map details", and "   " gives "Map details".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one map chosen earlier, with two configured load events: MAPVIEW1 and the
- * main view. The main view load sets label_title from the session key ses_selected_map_title. The
+ * main view. The main view load sets label_title from the session key ses_selected_map_title, or to
+ * a generic "Map details" title when that key is missing, empty or only whitespace. The
  * MAPVIEW1 load first checks the session's map id and then requests MAP_DETAILS with that id as
  * map_id; MAPVIEW1 is also the control marked to take list data. If the check fails, an alert is
  * shown and no request is sent. The root view is cached and reused, and the back button returns
@@ -113,7 +114,23 @@
 
     public void handleMainViewLoadevent() {
 		changeSidePanelProperties(ConfigTags.SidePanelProperty.DISABLE_CENTER_PANEL_GESTURE, "", true);
-        changeObjectProperty(R.id.label_title, ConfigTags.PROPERTY_TYPE.VALUE, getValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_map_title"));
+        changeObjectProperty(R.id.label_title, ConfigTags.PROPERTY_TYPE.VALUE, getMapTitleOrDefault());
+    }
+
+
+    static final String DEFAULT_MAP_TITLE = "Map details";
+
+
+    /**
+     * Returns the title stored under ses_selected_map_title, or DEFAULT_MAP_TITLE when the session
+     * holds no title or only whitespace, so the header label is never left blank.
+     */
+    private String getMapTitleOrDefault() {
+        String title = getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_map_title");
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_MAP_TITLE;
+        }
+        return title;
     }
 
 
